A quick double tap on a movie row opens the movie page twice. Every click shows the HUD again and sends another moviePage intent, so the user ends up with two copies of the page stacked and has to press back twice. The same happens when two different movie rows are tapped in quick succession. A click that comes too soon after the last accepted click on any movie row should be ignored, so one page opens per deliberate tap. Taps that are clearly separate must still work as they do today.

Today onClick does the same thing on every call. It builds an Intent for PageNames.moviePage, puts the bound movie in the "item" extra, calls TvApplication.showHudNow() and sends the intent through the messenger that call returns. Nothing remembers that a click has just been handled. Android delivers each tap to the OnClickListener on its own, so a double tap shows the HUD twice and sends two identical intents. The movie page then opens twice.

The cause is in this class and not in any one subclass. MovieAdapter creates a plain MovieViewHolder, while RentableMovieViewHolder, PromoMovieViewHolder and MarkableMovieViewHolder extend it and keep the default setClickListener, which registers this holder as the listener. Fixing the problem in onClick here therefore covers every movie row that uses the default listener.

I want to drop a click if the previous accepted click happened less than a short interval ago. The first choice is where to keep the timestamp. A field on each holder would only stop repeated taps on the same row. Two different rows tapped back to back would still stack two pages, because each holder would see a fresh timestamp. So the mark has to be static and shared by all movie rows. Clicks arrive on the main thread, so a plain static long is enough and needs no synchronisation.

The second choice is the clock. System.currentTimeMillis follows the wall clock, and if the user or the network moves it backwards, the difference from the stored time could stay negative for a long while and block every click. SystemClock.elapsedRealtime is monotonic, so I use it, which means importing android.os.SystemClock. I set the interval to 500 ms in a named constant. That is short enough that a user who really wants a second page never notices, and long enough to swallow a double tap.

The starting value needs care. If the shared mark started at zero, a click within the first half second after boot would be refused, which is unlikely but wrong. I start the mark at minus the interval instead. Since elapsedRealtime is never negative, now minus that start is at least 500, so the very first click always passes the check.

Only accepted clicks move the mark. If rejected clicks moved it as well, a user tapping steadily every 300 ms would never get through, because each tap would push the window forward. With the mark tied to accepted clicks, steady tapping still opens a page at most once per interval.

I put the check and the update in a small protected static helper and call it as the first statement of onClick. The early return comes before showHudNow, so a dropped click neither shows the HUD nor sends anything. Making the helper protected lets a subclass that overrides onClick, or installs its own listener through setClickListener, apply the same rule. A subclass that replaces the listener without calling the helper keeps its current behaviour, and that seems right, because it has chosen its own click handling.

Here are two examples. Suppose the clock reads 10000 ms and the user taps, then taps again at 10200 ms. Today both taps show the HUD and send the intent, so two pages open. With the check, the first tap gives 10000 minus the stored value, which is at least 500, so it is accepted and the mark becomes 10000. The second tap gives 200, which is less than 500, so onClick returns and nothing is sent. A tap at exactly 10500 ms gives 500, which is not less than 500, so it is accepted. A tap on another row at 10300 ms is also dropped, because the mark is shared.

Nothing else in bind or bindViews changes. The rest of onClick, including the "item" extra and the order of showHudNow before send, stays as it is. The header comment describes what a click does, so it gains a sentence saying that a click too close to the last accepted one is ignored. The comment in onClick explains why the early return exists.

A test should drive the clock and check three things. Two clicks 200 ms apart on one holder send one intent. A click on a second holder 200 ms after the first sends nothing. A click a full 500 ms after the last accepted one is sent. Because the mark is static, tests that share a process probably need to move the clock forward by at least the interval before they start, so that one test does not swallow the first click of the next.

@@ -3,11 +3,13 @@
  * movie page on click. The constructor calls the overridable bindViews and setClickListener, so
  * subclasses can find more views or change click handling. Those overrides run before the subclass
  * constructor body, so they must not depend on subclass fields set there. bind stores the movie,
- * which onClick later sends as the intent extra "item".
+ * which onClick later sends as the intent extra "item". A click that comes too soon after the last
+ * accepted click on any movie row is ignored, so a double tap opens the movie page only once.
  */
 package com.talnemex.tv5.lebara.adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RatingBar;
@@ -20,6 +22,18 @@
 import com.talnemex.tv5.view.ImageViewTv5;
 
 public class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Shortest time, in milliseconds, between two clicks on movie rows that both open a page.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last click that opened a movie page, from SystemClock.elapsedRealtime. It is
+     * shared by every row, because two rows tapped in quick succession would also stack two pages.
+     * It starts one interval below zero so that the very first click is always accepted.
+     */
+    private static long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
 
     private final String[] imageSizes;
     private ImageViewTv5 poster;
@@ -48,6 +62,21 @@
 
     protected void setClickListener() {
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Decides whether a click should open a page, and records it when it does. A click is
+     * accepted when at least MIN_CLICK_INTERVAL_MS have passed since the last accepted one.
+     * Rejected clicks do not move the mark, so steady tapping still gets through once per
+     * interval. The monotonic clock is used so that a change of the wall clock cannot block clicks.
+     */
+    protected static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     public void bind(Movie movie) {
@@ -84,6 +113,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap within the interval would show the HUD again and send a second intent,
+        // stacking the movie page twice, so it is dropped here before anything is shown.
+        if (!acceptClick()) {
+            return;
+        }
         // Relies on bind having run, so that movie holds this row's item.
         Intent intent = new Intent(PageNames.moviePage);
         intent.putExtra("item", movie);
